Tapping one of the five views on this screen hides it, but the screen keeps no record of it. If the device is rotated or the activity is recreated for any other reason, every hidden view comes back. Within one run there is the opposite problem: a view hidden by mistake cannot be brought back at all.

Hidden views should stay hidden across recreation. The back button should bring them back one at a time, most recently hidden first, and leave the screen as usual once none are hidden. Everything else the screen does at start-up should stay the same.

Each of the five views gets its own click listener, and each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing is written down anywhere else. The visibility flag on the view object is the only trace of the tap, and that object dies with the activity instance. The comment in the first listener says as much: the view stays hidden until the activity is recreated.

That gives two complaints with one cause. After a recreation, onCreate inflates layout_ttzibaoddu again and the new views start from whatever the layout declares, because the platform does not save a plain view's visibility for us. Before a recreation, an INVISIBLE view receives no touches, so the user cannot tap it again, and nothing in the listeners ever sets VISIBLE. The hide is too short-lived in one direction and too final in the other.

The two halves belong together. If I only made the hidden state survive recreation, I would take away the one accidental way of getting a view back, which is rotating the device. A user who hid all five would then sit in front of a screen without them until leaving it. So whatever remembers the taps also has to be able to undo them.

The smallest thing that serves both is an ordered list of the ids of hidden views, held in the activity. A tap appends an id, an undo takes the last one off, and the list goes into the saved instance state. Order matters only because of the undo, and it is the reason I prefer a list to a set or to five booleans: with booleans I could restore the picture but not tell which view was hidden last.

For the storage I choose the instance state bundle over preferences. The state belongs to this visit to the screen, not to the user's settings, and the bundle has the right lifetime: it outlives rotation and process death in the background, and it is gone once the user leaves with back. A fresh start therefore still shows all five views as the layout has them, just as today. Integer lists have direct support in Bundle, so no conversion is needed.

For the undo, I look at what the screen already offers. A long press on a view fails because the hidden view takes no touches. A button or a menu entry would need a new label and new layout, which goes beyond this class. Back is always there and already means going one step back, so it fits. The cost is a visible change: a user who has hidden three views needs three presses to get them back and a fourth to leave. I accept that, since with nothing hidden the first press still goes straight to the platform's own handling.

Take a concrete run. The user taps btrdwdbgqu, then kbgbgcfese, then rotates. Under the present lines both views are visible again after the rotation, and a single back press closes the screen. Under the new behaviour the list holds the id of btrdwdbgqu followed by the id of kbgbgcfese, it travels through the bundle, and both are INVISIBLE before the first frame is drawn. The first back press shows kbgbgcfese, the second shows btrdwdbgqu, and the third leaves.

A second run covers the case without rotation. The user taps only qrrwyupgzm and presses back. Today that closes the activity with the view still hidden. Afterwards the press makes qrrwyupgzm visible and the activity stays open, with an empty list. A user who never taps any of the five sees no difference: the list is empty, the undo reports that it has nothing to do, and the call goes on to super.onBackPressed().

The restore can run directly after setContentView, because all it needs is an inflated layout. The listeners attached further down do not alter visibility, so the order between the two is harmless. On a first start the bundle is null and the method returns at once. A bundle without the list, such as one saved before this state existed, is also treated as nothing hidden.

Restoring goes through the same method that a tap uses, so the view and the list cannot drift apart. That method skips an id that is already in the list, which matters if a click is ever delivered twice, for example by a programmatic performClick. Without that check, one back press would appear to do nothing. An id that the current layout does not contain is skipped on restore and never enters the list, so the undo can look up its view without a null check of its own.

When saving I hand the bundle a copy of the list. An activity can save its state and then carry on living, and the bundle should hold the taps as they were at that moment rather than share a list that keeps changing. There is also a small trap in taking the last element off: on a list of Integer, remove with an int argument removes by position, which is what I want here, and it returns the id that I then look up.

INVISIBLE stays the right value for hiding, since it keeps the layout space and the other views do not move. VISIBLE is the right value for the undo, because a view has to be visible to be tapped in the first place. The remark about the layout space moves to the shared method, and the claim that recreation ends the hiding has to go, since it becomes false. The header comment should also mention the one piece of state that now outlives onCreate.

One limit needs checking. The override relies on onBackPressed being called, and an app that opts in to the newer predictive back handling is no longer called there. The activity extends the plain platform Activity, so that depends on the manifest and the target level, which probably still use the classic path. If not, the same undo has to be registered as a back callback. The restore across recreation does not depend on this at all.

A test should recreate the activity after two taps and assert that exactly those two views are INVISIBLE, then press back twice and check the reverse order. It should check that a further press finishes the activity, and that back with no taps finishes it immediately. A second recreation after one undo is worth adding, because it shows that the saved list follows the undo as well as the taps. The toast still appears on every creation, including a recreation, and a test should not expect otherwise.

@@ -3,6 +3,10 @@
  * forwarding chain that ends in showFrame, sets fifteen values on a RouteModel4 and shows a short
  * toast. Each step holds no state and makes one call. Everything therefore runs synchronously in
  * onCreate in exactly that order.
+ *
+ * The only state that outlives onCreate is the list of views hidden by a tap. It is saved with the
+ * instance state, so a recreated activity hides the same views again, and the back button brings
+ * them back one at a time before it leaves the screen.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -14,11 +18,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.RouteModel4;
 
 import RouteKeys.ValueFactory;
 
 public class JttzibaodduActivity extends Activity {
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that a tap has hidden, oldest first. The order decides which view the back
+     * button brings back next, so it is saved along with the ids.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * The order from onCreate is step12, 02, 07, 13, 05, 04, 03, 10, 15, 09, 11, 06, 08, 01 and
      * then showFrame. There is no step14, because step10 forwards to step15.
@@ -90,6 +107,56 @@
 
     public void step15() {
         step09();
+    }
+
+    /**
+     * Hides a view and remembers it as the most recently hidden one. INVISIBLE keeps the view's
+     * layout space, so the other views do not move. The view stays hidden, also across a
+     * recreation, until the back button brings it back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        // A second entry for the same view would make one back press appear to do nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false if no view is
+     * hidden, in which case nothing changes.
+     */
+    private boolean revealLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in the order in which they were tapped. A first
+     * start has no saved state and leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the layout does not contain is dropped, so every remembered id has a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
 
@@ -99,14 +166,14 @@
         // The layout is set before the lookups. An absent id returns null, and the next
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_ttzibaoddu);
+        // Needs only the inflated layout. The listeners attached below do not change visibility.
+        restoreHiddenViews(savedInstanceState);
 
         View btrdwdbgqu = findViewById(R.id.btrdwdbgqu);
         btrdwdbgqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, and the view stays hidden until the
-                // activity is recreated.
-                btrdwdbgqu.setVisibility(View.INVISIBLE);
+                hideView(btrdwdbgqu);
             }
         });
 
@@ -114,7 +181,7 @@
         dcnwmiscnu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dcnwmiscnu.setVisibility(View.INVISIBLE);
+                hideView(dcnwmiscnu);
             }
         });
 
@@ -122,7 +189,7 @@
         rprwtxxgjg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rprwtxxgjg.setVisibility(View.INVISIBLE);
+                hideView(rprwtxxgjg);
             }
         });
 
@@ -130,7 +197,7 @@
         kbgbgcfese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kbgbgcfese.setVisibility(View.INVISIBLE);
+                hideView(kbgbgcfese);
             }
         });
 
@@ -138,7 +205,7 @@
         qrrwyupgzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qrrwyupgzm.setVisibility(View.INVISIBLE);
+                hideView(qrrwyupgzm);
             }
         });
         // Runs the step chain down to showFrame.
@@ -169,4 +236,25 @@
         Toast.makeText(this,getString(R.string.jztjefazzs),Toast.LENGTH_SHORT).show();
         }
 
+    /**
+     * Saves the ids of the hidden views for restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can live on after this call, so the bundle gets a copy and not the list
+        // that later taps change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view. The screen is left only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
